When I pull down for newer posts or pull up for older ones and the server has nothing new, the list stops refreshing and nothing else happens. I cannot tell whether there is really nothing more, whether the request failed, or whether the pull did nothing at all. After a pull that adds no articles, the screen should show a short notice: one for "nothing newer" on pull-down and one for "no more" on pull-up. The first load should stay silent, and so should any pull that actually brings rows.

Both request threads build a copy of `listData`, merge the parsed articles into it, and always send message 2 with that copy when the response parses. This still happens when the result string is empty or the `Articles` array is missing or empty, so the copy comes back unchanged. In the handler, message 2 swaps the copy in. After the first load it falls into the `else` branch, which only calls `notifyDataSetChanged` and `refreshDrawableState` before `onRefreshComplete`. Nothing in that path can tell "three new rows arrived" apart from "zero rows arrived", so an empty pull looks exactly like a pull that did nothing.

The cause is that the message carries only the rows. The handler has no idea how many of them are new or which direction the pull went. It needs both facts to pick a notice, and the thread is the only place that knows them.

`Message` already has two spare int fields, and neither thread uses them. I put the number of articles the thread added in `arg1` and the sending thread's kind in `arg2`: 1 for the Latest thread, which serves pull-down, and 2 for the More thread, which serves pull-up and the first load. The count is simply the size of `rows` just before sending minus its size right after the copy is made. That covers both the insert-at-`i` path and the append path without touching the parsing loops. `new Message()` leaves both fields at 0, so I set `arg2` right next to `msg.what` and `msg.obj`, and set `arg1` just before `handler.sendMessage`.

I looked at reading `isRefreshDown` in the handler instead of carrying the direction in the message. That flag is set by the pull listeners and also reset inside `GetNewsTask`, so it describes the last gesture rather than the reply being handled. The message field ties the notice to the request that produced it. I also chose not to compare the new list's size against `listData` in the handler. The thread copied `listData` at some earlier moment, so that difference would not be reliable either.

In the handler, the check goes only in the `else` branch, which runs only once `newAdapter` already exists. The first load reaches the `if` branch, builds the adapter, and shows no notice even when it returns nothing. That is the outcome the task asks for, because a notice there would read as a complaint about a pull the user never made. Inside the branch, `arg1 == 0` together with `arg2 == 1` shows "暂无最新内容", and `arg2 == 2` shows "没有更多内容了". Any other `arg2` shows nothing. Both toasts use `Toast.LENGTH_SHORT`, like the existing network toast, and `Toast` is already imported. The refresh indicator still completes as before, right after the branch.

For the edge cases: if parsing throws, the catch only calls `postRefreshComplete`, so no message 2 and no toast, which is correct because it was not a "nothing more" answer. An empty response string skips parsing and sends an unchanged copy with `arg1` at 0, so the notice appears. That is reasonable, since no rows came back. If the pull-up starts with an empty list, it sends cursor -1, and an empty reply then also gives "no more". The More thread is probably also started from `GetNewsTask`, and it would tag its replies 2 in the same way. The rows, their order, the focus handling and the request parameters stay exactly as they are.

Two examples. Say the rows are [A, B] and a pull-up returns `Articles` as an empty array. Today the copy is [A, B], the adapter is notified and the indicator closes silently. With the new lines, `arg1` is 2 − 2 = 0 and `arg2` is 2, so "没有更多内容了" appears. Now say a pull-down returns [X, Y]. The copy becomes [X, Y, A, B] as before, `arg1` is 4 − 2 = 2, and no toast shows.

A test should check that the first load on category 2 shows no toast even with an empty reply. It should check that a later pull-up or pull-down with an empty `Articles` array shows the matching text, and that a pull returning rows shows none. It should also check that a reply that fails to parse ends the refresh without any toast.

@@ -148,6 +148,18 @@
 				} else {
 					newAdapter.notifyDataSetChanged();
 					ptrlvHeadLineNews.refreshDrawableState();
+					// arg1 counts the articles the request added and arg2 names the thread that
+					// sent it: 1 for a pull-down, 2 for a pull-up. Only later messages reach this
+					// branch, so the first load never shows these notices.
+					if (msg.arg1 == 0) {
+						if (msg.arg2 == 1) {
+							Toast.makeText(GuangChangInner_Activity.this, "暂无最新内容",
+									Toast.LENGTH_SHORT).show();
+						} else if (msg.arg2 == 2) {
+							Toast.makeText(GuangChangInner_Activity.this, "没有更多内容了",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
 				}
 				ptrlvHeadLineNews.onRefreshComplete();
 				ptrlvHeadLineNews.refreshDrawableState();
@@ -653,6 +665,10 @@
 				// only completes the refresh indicator.
 				msg.what = 2;
 				msg.obj = rows;
+				// arg2 marks this reply as a pull-down; arg1 gets the number of inserted articles
+				// just before sending.
+				msg.arg2 = 1;
+				int oldCount = rows.size();
 
 				// An empty result skips parsing, so message 2 carries the rows unchanged.
 				if (!TextUtils.isEmpty(result)) {
@@ -723,6 +739,7 @@
 				}
 				
 				// Hands the copy to the UI thread, where message 2 swaps it in.
+				msg.arg1 = rows.size() - oldCount;
 				handler.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -792,6 +809,10 @@
 				// only ends the refresh indicator.
 				msg.what = 2;
 				msg.obj = rows;
+				// arg2 marks this reply as a pull-up or first load; arg1 gets the number of
+				// appended articles just before sending.
+				msg.arg2 = 2;
+				int oldCount = rows.size();
 
 				if (!TextUtils.isEmpty(result)) {
 					JSONObject allObject = new JSONObject(result);
@@ -859,6 +880,7 @@
 				
 				// Sent after postFocusList, so on the first load the handler finds the focus items
 				// when it builds the header.
+				msg.arg1 = rows.size() - oldCount;
 				handler.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
